A download job knows the combined length of its files and which files it has to fetch, but not how far it has got. Anyone who wants to show progress for a job with several files has to keep running byte totals elsewhere and work out the percentage. Let the job itself report how much has arrived across all its files, both in bytes and as a whole percentage. An unknown total must be distinguishable from zero progress. Giving the job a different file list starts progress again, and progress does not travel when the job is serialized.

The object describes one download job: a save path, mTotalFileLength, three boolean flags and the list of file entries. One of those flags, isShowNotificationProgress, says whether the notification bar should show progress. Yet nothing among these fields says how much of the job is done. The object has the denominator of a progress figure and no numerator, so whoever draws the progress has to carry the other half.

With one file that is a small nuisance, but the job holds a list. A byte count from a single transfer starts again with each file, while the total covers all of them, so someone has to add up the finished files and then add the current one. The download service goes through the entries one after another and reads the total length from this object, which makes the job the natural owner of that sum.

I keep two numbers: the length of the files already finished and the length received so far for the current one. A single running counter fed with increments would be shorter, but it goes wrong when a file has to start over, because the bytes of the abandoned attempt stay counted. With updateCurrentFileLength taking the absolute count for the current file, a restarted file just reports from zero and the sum corrects itself. finishCurrentFile then moves that count into the finished part. I also considered deriving the finished part from the file entries, but that would rest on each entry having a reliable length, which still has to be checked, whereas bytes actually received are always known to the downloader.

Take a job with a total of 1000 and two files of 300 and 700 bytes. Today, after the first file and half of the second, the object can offer only 1000 and the list. With the new methods, reporting 300 and finishing the file gives a downloaded length of 300 and 30 percent; reporting 350 for the second file gives 650 and 65 percent. If the second file then fails and starts again at 0, the job drops back to 30 percent, which is the truth.

The total may be missing, since it is whatever the caller supplied. A total of 0 would mean a division by zero, and returning 0 would look like a job that has not begun. So getProgressPercent returns PROGRESS_UNKNOWN, which is -1, whenever the total is zero or negative, and a caller can show an indeterminate bar. The byte count remains usable in that case. The opposite error is a total that is too small: 1200 bytes received against 1000 works out at 120, which I cap at 100. Division rounds down, so 999 of 1000 is 99 and the job never claims 100 early. A negative count for the current file is treated as 0.

Replacing the file list through setDownloadFileEntities means different work, so old byte counts no longer belong to it and the setter resets progress first. What the setter stores does not change. Altering the same list in place does not pass through the setter and therefore resets nothing; resetProgress is public for a caller who does that or who runs the same job again.

The object travels as an Intent extra, so serialization matters. I mark both counters transient: the extra describes the job to be done, and a receiver that starts it should start from zero and not inherit a half-finished figure. The consequence is that a deserialized copy, such as one handed to another screen, has its own progress and does not follow the downloader's. Adding public members also changes the default serial version, which is harmless for an extra inside one installed app; I should still check that nobody writes this object to disk.

Bytes probably arrive on a worker thread while the notification or a dialog may ask from another. finishCurrentFile touches both counters, and a reader in between could count a file twice, so the progress methods are synchronized. The total itself is not guarded by that lock, which is acceptable as long as it is set before the transfer begins.

Tests should pin down the two-file sequence above, including the restart of the second file, then a total of 0 giving -1, an overshoot giving 100 and 999 of 1000 giving 99. One more should replace the list and expect a downloaded length of 0, and another should serialize a job in mid-progress and expect the copy to start at 0 with its total intact.

@@ -2,7 +2,9 @@
  * Serializable parameter object for one download job. It holds the local save path, the total
  * length, the list of file entries and three behaviour flags. The constructor sets the path, the
  * file-name flag, the length and the list. Background downloading and notification progress stay
- * false until their setters are called.
+ * false until their setters are called. The object also keeps the progress of the whole job: the
+ * downloader reports the bytes of the file in hand, and the object adds them up over all files.
+ * Progress is left out of the serialized form, so a deserialized job starts at zero.
  */
 package com.teldano.module.zhefengle.app.util.download;
 
@@ -14,12 +16,19 @@
  */
 public class GLDownloadEntity implements Serializable {
 
+    /**
+     * 文件总长度未知时的下载进度
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String localFilePath;                               // 文件本地保存地址
     private long mTotalFileLength;                              // 文件总长度
     private boolean isSaveDownloadFileName = false;             // 是否保存下载文件的文件名
     private boolean isBackgroundDownloading = false;            // 是否后台下载
     private boolean isShowNotificationProgress = false;         // 通知栏是否显示进度
     private List<GLDownloadFileEntity> mDownloadFileEntities;   // 下载文件集合
+    private transient long mFinishedFileLength;                 // 已完成文件的长度之和
+    private transient long mCurrentFileLength;                  // 当前文件已下载长度
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
@@ -60,7 +69,11 @@
         return mDownloadFileEntities;
     }
 
+    /**
+     * A new list is new work, so the progress made on the old one is dropped.
+     */
     public void setDownloadFileEntities(List<GLDownloadFileEntity> downloadFileEntities) {
+        resetProgress();
         this.mDownloadFileEntities = downloadFileEntities;
     }
 
@@ -79,4 +92,40 @@
     public void setShowNotificationProgress(boolean showNotificationProgress) {
         isShowNotificationProgress = showNotificationProgress;
     }
+
+    /**
+     * Records how much of the current file has arrived. The value counts from the start of that
+     * file and is not an increment, so a file that starts over just reports from 0 again.
+     */
+    public synchronized void updateCurrentFileLength(long currentFileLength) {
+        mCurrentFileLength = Math.max(0, currentFileLength);
+    }
+
+    /**
+     * Counts the current file as done and gets ready for the next one.
+     */
+    public synchronized void finishCurrentFile() {
+        mFinishedFileLength += mCurrentFileLength;
+        mCurrentFileLength = 0;
+    }
+
+    public synchronized long getDownloadedLength() {
+        return mFinishedFileLength + mCurrentFileLength;
+    }
+
+    /**
+     * Progress of the whole job from 0 to 100, rounded down, or PROGRESS_UNKNOWN when the total
+     * length is not positive.
+     */
+    public synchronized int getProgressPercent() {
+        if (mTotalFileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, getDownloadedLength() * 100 / mTotalFileLength);
+    }
+
+    public synchronized void resetProgress() {
+        mFinishedFileLength = 0;
+        mCurrentFileLength = 0;
+    }
 }
